Reading a company info page goes through Gson's generic field handling. `CompanyInfo` has several dozen plain String fields, each matched by `@SerializedName`, so Gson has to inspect them all reflectively before the first page can be read, and then stores every value reflectively on each later read. That work sits between the server reply and the screen. Make reading this page cheaper. Field names, JSON keys, null handling, tolerance of unknown keys, the exception for malformed replies and the JSON produced when the object is written must all stay as they are.

`CompanyInfo` is a flat object. Every field is a public String with a `@SerializedName` above it, and nothing in the class tells Gson how to read it, so Gson falls back to its general approach. The first time a given Gson instance meets the type, it walks the declared fields, reads each annotation, finds an adapter for each field type and builds a table from key to field. After that, each key in a reply is looked up in the table and the value is stored through reflection.

That is a good default for small types, but this one has 43 fields: seven general texts, twelve for notices, twenty for news and four intro links. The setup cost grows with the number of fields, and the reflective store is paid once for every value on every read. The fields are all the same type and the keys are fixed, so nothing here needs working out at run time. I have no measurements, and the network probably dominates the total wait, but this is the part of the cost that belongs to this class.

The cure is to let the class read itself from the token stream. `@JsonAdapter` on the class points Gson to a small `TypeAdapterFactory`, and the adapter it returns creates a `CompanyInfo`, loops over the names and assigns fields directly. Because the hook is an annotation on the type, no Gson builder elsewhere needs to change, and the type is also covered when it sits inside a list or another object. A plain `JsonDeserializer` would be shorter, but it receives a finished tree of elements, so it would swap reflection for extra allocation.

Each group of fields gets its own key matching right below its declarations: `readTexts`, `readNotices` and `readNews` each switch on the name and report whether they took it. `readField` handles the four intro links and passes everything else to those three. A single switch with 43 cases would save a few comparisons, but it would sit far from the fields it fills. A String keeps its hash code once computed, so asking up to four switches about one name is cheap, and keeping each key near its annotation is worth more.

Writing is a separate matter. The purpose of the type is to receive a page, and I know of no place that writes one, but something might, for instance to save a page. I don't want to spell out every key a third time, so `write` hands over to the adapter Gson would otherwise have used, through `getDelegateAdapter`. The annotations therefore keep a real job, and the written JSON is produced by the same Gson code as today.

The timing of that hand-over matters. Asking for the delegate inside `create` would trigger the very inspection of fields I want to avoid, even for a program that only reads. So the adapter asks on the first write and keeps the answer in `writer`, since `getDelegateAdapter` does not cache and would rebuild the table each time. Gson adapters can be used from several threads, so the field is volatile; the worst a race can do is build the delegate more than once.

Values are read through `gson.getAdapter(String.class)` and not by a bare `nextString()`. Gson's String adapter returns null for a JSON null and turns a boolean or a number into its text, whereas `nextString()` throws on null and on booleans. Asking the Gson instance for the adapter also respects a custom String adapter if one is registered. The tolerance for loosely typed values is exactly what it is now.

Take the reply {"company_code":17,"company_info_promotion_title":null,"extra":{"a":1}}. Under the present class, Gson sets `companyCode` to "17", sets `promotionTitle` to null, skips `extra` with its nested object, and leaves all other fields null. With the new reader, "company_code" matches in `readTexts` and the String adapter returns "17", the promotion title comes back as null, and "extra" is refused by all the switches so `skipValue` consumes the whole nested object. The result is the same object.

That example also shows why the methods receive the reader and not a value already taken from it. If the loop read the value before matching the name, an unknown key holding an object or array would make the String adapter fail, and a page that loads today would break as soon as the server added a structured key. The value is only consumed once a case has claimed it.

The fifth news slot needs attention. Its keys carry a capital letter, as in "company_info_Fifth_news_url", while the other four slots are all lower case. String switches are case sensitive, as Gson's lookup is, so the cases must copy that spelling. For {"company_info_Fifth_news_title":"Open day"} both the present and the new path put "Open day" in `fifthNewsTitle`; a tidied lower-case key would silently leave it null. The account screen uses the fifth slot's content, file and url, so such a slip would show up there as missing news.

Errors have to keep their type too. Gson's field handling turns an `IllegalStateException` from the stream, such as an array where an object is expected, into a `JsonSyntaxException`. `Gson.fromJson` does the same at its outer level, but code that calls the adapter directly, as an HTTP converter probably does, would otherwise see the raw exception. The new `read` catches it around the loop and throws `JsonSyntaxException` in the same way. A null in place of the whole object is handled by the null-safe wrapper that `@JsonAdapter` applies by default.

The public face of the class does not move. The fields keep their names, types and public access, so the binding code that copies `firstNewsTitle` or `companyName` still gets the same values. The implicit no-argument constructor remains, the new methods are private, and the factory is package-private because the annotation stands outside the class body and could not refer to a private nested class. The header remark that the class has no behaviour stops being true, so it now mentions the reader and the repeated keys.

That repetition is the real price of this approach: a key now stands once in an annotation and once in a case, and a field added without a case would be written but never read. Because writing still follows the annotations, one test can guard this. Fill every String field with its own name by reflection, convert to JSON and back, and compare field by field; any missing or misspelled key, or a case assigning the wrong field, fails at once. Further cases should cover a null value, a number, a boolean, an unknown key with a nested object, and an array in place of the page, which must give `JsonSyntaxException`.

Two things still have to be checked outside this class. If the release build shrinks code, its rules must keep the factory and its constructor, because Gson creates it from the annotation. The Gson version in use must also support a factory in a class-level `@JsonAdapter` with delegation back to the field-based adapter; any reasonably recent release does, and the round-trip test would expose one that doesn't.

@@ -2,16 +2,28 @@
  * Gson target for one company page, each field bound to its JSON key by @SerializedName, so the
  * Java names can differ freely from the wire names. Every value stays a String as sent, with no
  * parsing or checks, and a key missing from the reply leaves its field null. Callers read the
- * fields directly; the class has no behaviour of its own.
+ * fields directly; the only behaviour here is the reader that fills them without reflection. It
+ * names every key a second time, so a key must be added or changed in both places.
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One company's info page (companyService/company_info.php): texts, notices, five news
  * slots and four intro links, each as a raw String.
  */
+@JsonAdapter(CompanyInfo.ReaderFactory.class)
 public class CompanyInfo {
 
     /**
@@ -41,6 +53,19 @@
     @SerializedName("company_info_promotion_url")
     public String promotionUrl;
 
+    private boolean readTexts(String name, JsonReader in, TypeAdapter<String> text) throws IOException {
+        switch (name) {
+            case "company_code": companyCode = text.read(in); return true;
+            case "company_name": companyName = text.read(in); return true;
+            case "company_info_content": infoContent = text.read(in); return true;
+            case "company_info_history_content": historyContent = text.read(in); return true;
+            case "company_info_promotion_title": promotionTitle = text.read(in); return true;
+            case "company_info_promotion_content": promotionContent = text.read(in); return true;
+            case "company_info_promotion_url": promotionUrl = text.read(in); return true;
+            default: return false;
+        }
+    }
+
     /**
      * Notices come as three fixed slots, each a group of four keys: title, content, ori_file and
      * save_path; an unused slot leaves its fields null.
@@ -81,6 +106,24 @@
     @SerializedName("company_notice_third_save_path")
     public String thirdNoticeSavePath;
 
+    private boolean readNotices(String name, JsonReader in, TypeAdapter<String> text) throws IOException {
+        switch (name) {
+            case "company_notice_first_title": firstNoticeTitle = text.read(in); return true;
+            case "company_notice_first_content": firstNoticeContent = text.read(in); return true;
+            case "company_notice_first_ori_file": firstNoticeOriFile = text.read(in); return true;
+            case "company_notice_first_save_path": firstNoticeSavePath = text.read(in); return true;
+            case "company_notice_second_title": secondNoticeTitle = text.read(in); return true;
+            case "company_notice_second_content": secondNoticeContent = text.read(in); return true;
+            case "company_notice_second_ori_file": secondNoticeOriFile = text.read(in); return true;
+            case "company_notice_second_save_path": secondNoticeSavePath = text.read(in); return true;
+            case "company_notice_third_title": thirdNoticeTitle = text.read(in); return true;
+            case "company_notice_third_content": thirdNoticeContent = text.read(in); return true;
+            case "company_notice_third_ori_file": thirdNoticeOriFile = text.read(in); return true;
+            case "company_notice_third_save_path": thirdNoticeSavePath = text.read(in); return true;
+            default: return false;
+        }
+    }
+
     /**
      * News also uses fixed slots, five of them, each with title, content, file and url keys.
      */
@@ -144,6 +187,33 @@
     @SerializedName("company_info_Fifth_news_url")
     public String fifthNewsUrl;
 
+    // The server spells the fifth slot's keys with a capital F.
+    private boolean readNews(String name, JsonReader in, TypeAdapter<String> text) throws IOException {
+        switch (name) {
+            case "company_info_first_news_title": firstNewsTitle = text.read(in); return true;
+            case "company_info_first_news_content": firstNewsContent = text.read(in); return true;
+            case "company_info_first_news_file": firstNewsFile = text.read(in); return true;
+            case "company_info_first_news_url": firstNewsUrl = text.read(in); return true;
+            case "company_info_second_news_title": secondNewsTitle = text.read(in); return true;
+            case "company_info_second_news_content": secondNewsContent = text.read(in); return true;
+            case "company_info_second_news_file": secondNewsFile = text.read(in); return true;
+            case "company_info_second_news_url": secondNewsUrl = text.read(in); return true;
+            case "company_info_third_news_title": thirdNewsTitle = text.read(in); return true;
+            case "company_info_third_news_content": thirdNewsContent = text.read(in); return true;
+            case "company_info_third_news_file": thirdNewsFile = text.read(in); return true;
+            case "company_info_third_news_url": thirdNewsUrl = text.read(in); return true;
+            case "company_info_fourth_news_title": fourthNewsTitle = text.read(in); return true;
+            case "company_info_fourth_news_content": fourthNewsContent = text.read(in); return true;
+            case "company_info_fourth_news_file": fourthNewsFile = text.read(in); return true;
+            case "company_info_fourth_news_url": fourthNewsUrl = text.read(in); return true;
+            case "company_info_Fifth_news_title": fifthNewsTitle = text.read(in); return true;
+            case "company_info_Fifth_news_content": fifthNewsContent = text.read(in); return true;
+            case "company_info_Fifth_news_file": fifthNewsFile = text.read(in); return true;
+            case "company_info_Fifth_news_url": fifthNewsUrl = text.read(in); return true;
+            default: return false;
+        }
+    }
+
     /**
      * The four intro links have a url key only, with no title or content.
      */
@@ -158,4 +228,57 @@
 
     @SerializedName("company_info_fourth_intro_url")
     public String fourthIntroUrl;
+
+    private void readField(String name, JsonReader in, TypeAdapter<String> text) throws IOException {
+        switch (name) {
+            case "company_info_first_intro_url": firstIntroUrl = text.read(in); break;
+            case "company_info_second_intro_url": secondIntroUrl = text.read(in); break;
+            case "company_info_third_intro_url": thirdIntroUrl = text.read(in); break;
+            case "company_info_fourth_intro_url": fourthIntroUrl = text.read(in); break;
+            default:
+                if (!readTexts(name, in, text) && !readNotices(name, in, text)
+                        && !readNews(name, in, text)) {
+                    in.skipValue();
+                }
+        }
+    }
+
+    /**
+     * Reads the page straight from the stream. Writing stays with Gson's own field handling, which
+     * is set up only when something is first written.
+     */
+    static final class ReaderFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                private volatile TypeAdapter<T> writer;
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    CompanyInfo info = new CompanyInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            info.readField(in.nextName(), in, text);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) info;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (writer == null) {
+                        writer = gson.getDelegateAdapter(ReaderFactory.this, type);
+                    }
+                    writer.write(out, value);
+                }
+            };
+        }
+    }
 }
